When a data permission cannot be turned into SQL, the handler throws with a bare message such as "Invalid data permission column: dept id" or "Invalid data permission value: null". The message does not say which table or statement was being built, which value in the list failed, or what rule it broke. It also treats a missing value and a refused value the same way. Since these come from permission configuration, whoever gets the error has to guess where to look. The errors should name the statement, the table and column, the position of a bad value, and the reason it was rejected.

The handler turns the permissions stored on the request into a condition for one table. Two things can go wrong, and both throw `IllegalArgumentException`.

The first is in `toCondition`, when the permission's column name is null or does not match `NAME`, which is `[A-Za-z0-9_]+`. The second is in `literal`, when a value is null or contains a backslash. In both cases the message is a fixed prefix plus the offending text and nothing else. "Invalid data permission column: null" does not say which permission had no column. "Invalid data permission value: null" does not say which table or column it belonged to, or where in the value list it sat.

The handler has more context than it uses. `getSqlSegment` receives `mappedStatementId`, and today it never reads it. The MyBatis-Plus multi-table handler passes it straight through, so it is the mapper statement whose SQL is being rewritten. That is the most useful thing to put in an error, because it tells the reader which query failed. The permission also carries its table name, and its column is known by the time values are converted. So the fix is to thread that context down into the two validation points and build messages from it.

I pass `mappedStatementId` into `toCondition`, and from there into `literal` together with the permission and the index of the value. The alternative would be to catch the exception in `getSqlSegment` and wrap it with the statement id. That gives a two-level message and loses the value position. Passing the context down keeps one flat exception of the same type, so nothing that catches `IllegalArgumentException` today behaves differently.

The statement suffix comes from a small helper, `inStatement`. It returns an empty string when the id is null, because the handler is public and could be called without one. It is named that way rather than anything like "where" so it cannot be confused with the `where` parameter of `getSqlSegment`.

The column check is split in two. A null or blank column name is a configuration omission, so the message says the permission on that table has no column. A present but malformed name gets a message that quotes it, names the table, and states the allowed characters. Both branches still throw for exactly the inputs that threw before. The empty string never matched `NAME`, because of the `+`, and neither did whitespace. Every name that matches still passes.

In `literal`, a null value and a value with a backslash become separate messages. Each names the table and column and gives the value's zero-based index in the permission's list. Only the refused value is quoted, since a null has nothing to show. The backslash rule and the quote doubling stay as they are.

The multi-value branch now needs the index. So the `forEach` lambda becomes a plain indexed loop that adds the same literals in the same order. The single-value branch passes index 0. The method's doc comment gains a note that a null value is refused too, because that was true before but not said.

For an example, take a permission on table `orders` with column `dept id` while building `com.x.OrderMapper.selectList`. Today it fails with "Invalid data permission column: dept id". Afterwards it fails with "Invalid data permission column 'dept id' on table orders: only letters, digits and underscores are allowed (statement com.x.OrderMapper.selectList)".

For a second example, take column `dept_id` with values `["10", null]`. Today it fails with "Invalid data permission value: null". Afterwards it fails with "Data permission value at index 1 for orders.dept_id is null (statement com.x.OrderMapper.selectList)".

A valid permission produces exactly the same expression as before: the `EqualsTo` for one value, the `InExpression` for several, and the `1 = 0` guard for none.

The only change a caller can notice is the message text. The exception type, when it is thrown, and every produced expression stay the same. Tests should pin down several things: that each of the four failure cases still throws `IllegalArgumentException`, that the messages contain the table, column, index and statement id, that a null statement id yields no dangling "(statement null)" suffix, and that valid one- and many-value permissions still render unchanged SQL.

@@ -38,7 +38,7 @@
 		Expression segment = null;
 		for (Object item : permissions) {
 			if (item instanceof BaseDataPermission permission && sameTable(table, permission.getTableName())) {
-				Expression condition = toCondition(table, permission);
+				Expression condition = toCondition(table, permission, mappedStatementId);
 				segment = segment == null ? condition : new OrExpression(segment, condition);
 			}
 		}
@@ -50,10 +50,16 @@
 		return tableName != null && unquote(table.getName()).equalsIgnoreCase(tableName);
 	}
 
-	private static Expression toCondition(Table table, BaseDataPermission permission) {
+	private static Expression toCondition(Table table, BaseDataPermission permission, String mappedStatementId) {
 		String columnName = permission.getColumnName();
-		if (columnName == null || !NAME.matcher(columnName).matches()) {
-			throw new IllegalArgumentException("Invalid data permission column: " + columnName);
+		if (columnName == null || columnName.isBlank()) {
+			throw new IllegalArgumentException("Data permission on table " + permission.getTableName()
+					+ " has no column" + inStatement(mappedStatementId));
+		}
+		if (!NAME.matcher(columnName).matches()) {
+			throw new IllegalArgumentException("Invalid data permission column '" + columnName + "' on table "
+					+ permission.getTableName() + ": only letters, digits and underscores are allowed"
+					+ inStatement(mappedStatementId));
 		}
 		Table owner = table.getAlias() == null ? table : new Table(table.getAlias().getName());
 		Column column = new Column(owner, columnName);
@@ -63,20 +69,29 @@
 			return new EqualsTo(new LongValue(1), new LongValue(0));
 		}
 		if (values.size() == 1) {
-			return new EqualsTo(column, literal(values.get(0)));
+			return new EqualsTo(column, literal(values.get(0), 0, permission, mappedStatementId));
 		}
 		ExpressionList<StringValue> list = new ParenthesedExpressionList<>();
-		values.forEach(v -> list.add(literal(v)));
+		for (int i = 0; i < values.size(); i++) {
+			list.add(literal(values.get(i), i, permission, mappedStatementId));
+		}
 		return new InExpression(column, list);
 	}
 
 	/**
 	 * A string literal; the quote is doubled and a backslash (an escape to some databases) refused,
-	 * so a value can never end the literal.
+	 * so a value can never end the literal. A null value is refused as well.
 	 */
-	private static StringValue literal(String value) {
-		if (value == null || value.indexOf('\\') >= 0) {
-			throw new IllegalArgumentException("Invalid data permission value: " + value);
+	private static StringValue literal(String value, int index, BaseDataPermission permission,
+			String mappedStatementId) {
+		String target = permission.getTableName() + "." + permission.getColumnName();
+		if (value == null) {
+			throw new IllegalArgumentException("Data permission value at index " + index + " for " + target
+					+ " is null" + inStatement(mappedStatementId));
+		}
+		if (value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Invalid data permission value '" + value + "' at index " + index
+					+ " for " + target + ": backslashes are not allowed" + inStatement(mappedStatementId));
 		}
 		StringValue literal = new StringValue();
 		literal.setValue(value.replace("'", "''"));
@@ -86,4 +101,11 @@
 	private static String unquote(String name) {
 		return name.replaceAll("[`\"\\[\\]]", "");
 	}
+
+	/**
+	 * The statement being rewritten, as a suffix for error messages; empty when it is not known.
+	 */
+	private static String inStatement(String mappedStatementId) {
+		return mappedStatementId == null ? "" : " (statement " + mappedStatementId + ")";
+	}
 }
